Clicking the trigger while the content is still animating makes it jump to the far end before moving back. Once expanded, the content also stays frozen at a fixed pixel height, so later growth is clipped. A reversed toggle should continue from the height on screen and take proportionally less time, and expanded content should end at its natural height. Setting the state directly, a configuration change while expanding, or leaving the window mid-animation must end at the right height. With no collapsed height configured, toggling should not shrink the content to nothing and snap back.

The toggle animation picks its start value from the state flag alone. In `onClick`, a collapse always runs from `contentViewHeight` to `collapsedHeight` and an expand always runs the other way. That is right when the content is at rest, but `isCollapsed` flips as soon as an animation starts. A second click halfway through therefore builds the opposite animation from an end the content has not reached.

Take a collapsed height of 200, a full height of 600 and a duration of 500 ms. The user expands, and clicks again when the content stands at 300. Today the new animation starts at 600, so the content leaps from 300 to 600 and then takes the full 500 ms to shrink to 200. What I want is 300 down to 200. That is 100 of the 400 pixels of full travel, so at the same pace it should take 125 ms.

The second weakness is what remains once an expand is over. The last frame writes start plus difference into the layout params, 600 in this example, and nothing replaces it. If the content later needs 750 pixels, it is still laid out at 600 and the rest is cut off. `setCollapsed(false)` already uses `WRAP_CONTENT` for the expanded state, so the same state currently has two different heights depending on how it was reached.

The direct state changes have a related hole. `setCollapsed` writes a height, but an animation in flight keeps calling `applyTransformation` and overwrites it on the next frame. The expanded branch of `onConfigurationChanged` has the same trouble: it resets the height to wrap-content, and a running expand immediately puts a pixel value back, aimed at a height measured for the old configuration.

All of this comes from nobody knowing which animation owns the height. I keep a reference to the current one in `runningAnimation` and let a frame act only if its animation is still that one. A newer toggle takes over by replacing the reference, and a direct change takes over by clearing it. I also considered only a boolean for "animating", but it cannot tell an old animation from its replacement, which is exactly the case that matters here.

For the start value I read the height from the content's layout params, since that is what each frame writes. At rest in the expanded state it is now `WRAP_CONTENT`, a negative constant and not a size, so `toPixels` turns any negative height into `contentViewHeight`. Ignoring clicks until the animation finishes would avoid the jump more cheaply, but it makes the trigger feel dead for half a second, and longer if someone sets a longer duration.

That conversion also settles the case with no configured collapsed height. The field is then -2, so a collapse today runs from 600 towards -2: the content shrinks to nothing, and the final value means wrap-content, so it snaps back to full size. On the way, the cast can also yield -1, which the layout reads as match-parent. With the new lines both ends resolve to 600, nothing moves, and the content settles at wrap-content. This is a visible difference, though the old motion showed no real collapsed state.

The duration follows the distance. `durationFor` compares the distance to travel with the full distance and scales `animationDuration` only when the former is smaller. An ordinary toggle from rest covers the full distance and keeps the configured time. When the two ends coincide, the distance is not smaller than the full one, so the configured value is returned and there is no division by zero. A second click before the first frame gives a distance of 0 and a duration of 0, which just settles the content.

The resting height gets a single definition in `settleContent`: `collapsedHeight` when collapsed, wrap-content when expanded. It clears the reference before cancelling, so nothing the cancelled animation does afterwards can touch the height. `setCollapsed`, the expanded configuration path and the initial collapsed state all go through it. A text-based subclass calls `setCollapsedHeight` just before `super.onFinishInflate()`, and that keeps working because the field is read when settling happens.

The final frame settles as well. I do it in `applyTransformation` when the interpolated time reaches 1, and not through an animation listener, because no interpolator is set on this animation and the platform's default one ends at exactly 1. Settling there cancels the animation, and the ownership check covers any further frame the platform might still deliver. Without that check, a late frame could put 600 back over the wrap-content value.

Leaving the window needs its own handling. A detached view draws no frames, so an animation interrupted that way would leave the content at, say, 300 while `isCollapsed` already says expanded. In `onDetachedFromWindow` I settle the content if an animation is in progress, so a reattached layout shows the state it claims to have. When nothing is running I leave the layout params alone, since the content may be using a height that the layout file chose.

The listener keeps its contract: it is called before the animation starts, once per click, with the same two views. I decide the new state before calling it and assign that value afterwards, where the present code negates the flag at the end. If a listener calls `setCollapsed` from inside its callback, negation could leave the flag opposite to the direction being animated, and the settled height now depends on that flag.

One consequence of settling at wrap-content is that the parent's limits apply again after an expand, where a fixed pixel height asked for its exact size. In a parent with little room, tall content may end up limited to the space available. That matches what `setCollapsed(false)` gives today, so I accept it. If the content's real width is narrower than the one used for measuring, there may also be a small height correction at the end, towards the height it actually needs.

Tests should pin the reversal: with 200, 600 and 500 ms, stop an expand at 300, click again, and check that the next height is no greater than 300 and the duration is 125. Further cases should check that a finished expand leaves `WRAP_CONTENT` in the layout params and a finished collapse leaves 200, that `setCollapsed` during an animation is not overwritten by a later frame, that detaching midway leaves the resting height, and that an absent collapsed height never produces a height below the full one.

@@ -4,7 +4,9 @@
  * clicked. onFinishInflate finds both children, applies the starting collapsed state and installs
  * the click handler. Each onMeasure measures the content with no height limit to learn its full
  * height and can hide the trigger when the content already fits. The toggler and animation share
- * isCollapsed, collapsedHeight and contentViewHeight with the layout.
+ * isCollapsed, collapsedHeight and contentViewHeight with the layout. runningAnimation names the
+ * one animation that may change the content's height; settleContent takes that right away and puts
+ * the content at the resting height of its state.
  */
 package com.mirivio.android.views;
 
@@ -49,6 +51,11 @@
      */
     private boolean isCollapsed;
     /**
+     * The animation that currently owns the content's height, or null while the content is at
+     * rest. Frames of any other animation are ignored.
+     */
+    private Animation runningAnimation;
+    /**
      * Pixels; if el_collapsedHeight is absent it is WRAP_CONTENT (-2), so collapsing sets the
      * content back to wrap-content and the trigger is never hidden.
      */
@@ -104,14 +111,12 @@
     }
 
     /**
-     * Jumps to the state with no animation and no listener callback; contentView is only set after
-     * onFinishInflate, so this must not run earlier.
+     * Jumps to the state with no animation and no listener callback, ending any animation that is
+     * still running; contentView is only set after onFinishInflate, so this must not run earlier.
      */
     public void setCollapsed(boolean collapsed) {
         this.isCollapsed = collapsed;
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.height = collapsed ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        settleContent();
         requestLayout();
     }
 
@@ -125,13 +130,21 @@
         // keep the content expanded after a configuration change
         if ( ! isCollapsed) {
             // Resets the height to wrap-content so the expanded content is remeasured for the new
-            // configuration.
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(lp);
+            // configuration; a running expand is aimed at the old height, so it ends here.
+            settleContent();
             requestLayout();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so an unfinished animation would leave the content
+        // at a height between the two states.
+        if (runningAnimation != null) {
+            settleContent();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,10 +163,8 @@
         // startCollapsed defaults to true, so content starts clipped at collapsedHeight unless the
         // attribute turns this off.
         if (startCollapsed) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.height = collapsedHeight;
-            contentView.setLayoutParams(lp);
             isCollapsed = true;
+            settleContent();
         }
         triggerView.setOnClickListener(new ExpansionToggler());
     }
@@ -180,28 +191,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ends any running animation and gives the content the resting height of its current state:
+     * collapsedHeight when collapsed, wrap-content when expanded so it can still grow.
+     */
+    private void settleContent() {
+        if (runningAnimation != null) {
+            final Animation animation = runningAnimation;
+            // Cleared before cancelling, so late frames no longer change the height.
+            runningAnimation = null;
+            animation.cancel();
+        }
+        setContentHeight(isCollapsed ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Negative layout heights are constants such as WRAP_CONTENT, not sizes; they stand for the
+     * content's full height here.
+     */
+    private int toPixels(int layoutHeight) {
+        return layoutHeight < 0 ? contentViewHeight : layoutHeight;
+    }
+
+    /**
+     * Shortens the duration when only part of the way is left, so a reversed toggle keeps its pace.
+     * Example: 100 of 400 pixels at 500 ms take 125 ms.
+     */
+    private int durationFor(int distance) {
+        final int fullDistance = Math.abs(contentViewHeight - toPixels(collapsedHeight));
+        if (distance >= fullDistance) {
+            return animationDuration;
+        }
+        return (int) ((long) animationDuration * distance / fullDistance);
+    }
+
     private class ExpansionToggler implements OnClickListener {
         public void onClick(View v) {
-            ExpandAndCollapseAnimation a;
+            final boolean collapse = ! isCollapsed;
+            // The layout height is whatever the last frame set, so a click during an animation
+            // continues from the height on screen.
+            final int startHeight = toPixels(contentView.getLayoutParams().height);
+            final int targetHeight = collapse ? toPixels(collapsedHeight) : contentViewHeight;
             // The listener is told at the start of the animation, not when it ends.
-            if ( ! isCollapsed) {
-                // collapse
-                a = new ExpandAndCollapseAnimation(contentViewHeight, collapsedHeight);
-                if (listener != null) {
+            if (listener != null) {
+                if (collapse) {
                     listener.onCollapse(triggerView, contentView);
-                }
-            } else {
-                // expand
-                a = new ExpandAndCollapseAnimation(collapsedHeight, contentViewHeight);
-                if (listener != null) {
+                } else {
                     listener.onExpand(triggerView, contentView);
                 }
             }
-            a.setDuration(animationDuration);
-            contentView.startAnimation(a);
-            // Flipped right away, so a second click during an animation starts the opposite
-            // animation from its own start value.
-            isCollapsed = ! isCollapsed;
+            // Replacing the reference also retires an animation that is still running.
+            runningAnimation = new ExpandAndCollapseAnimation(startHeight, targetHeight);
+            runningAnimation.setDuration(durationFor(Math.abs(targetHeight - startHeight)));
+            contentView.startAnimation(runningAnimation);
+            isCollapsed = collapse;
         }
     }
 
@@ -221,11 +270,17 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = ExpandableLayout.this.contentView.getLayoutParams();
-            // With start 200 and difference 400, interpolatedTime 0.5 gives a height of 400 and
-            // 1.0 gives 600.
-            lp.height = (int) (startHeight + (endHeight * interpolatedTime));
-            ExpandableLayout.this.contentView.setLayoutParams(lp);
+            // A newer toggle or a direct state change owns the height now.
+            if (this != runningAnimation) {
+                return;
+            }
+            // The last frame leaves the resting height behind, not a fixed pixel value.
+            if (interpolatedTime >= 1f) {
+                settleContent();
+                return;
+            }
+            // With start 200 and difference 400, interpolatedTime 0.5 gives a height of 400.
+            setContentHeight((int) (startHeight + (endHeight * interpolatedTime)));
         }
 
         @Override
